The screen runs its whole set of checks every time it opens. There is already a method that says whether they are skipped, but it always answers no and its answer is thrown away. Whoever starts the screen should be able to ask for it without the checks, since their results are discarded anyway. Launches that don't ask must behave as they do today.

runAllChecks calls every check in a fixed list and discards each result. isSkipped sits in that same list, between parseValueOrDefault and estimateBlockSize. Its name promises a decision, but its body is a bare return false, and by the time it is called most of the checks have already run. So two things are missing: a source for the answer, and a place where the answer has any effect. Changing only the returned value would do nothing, because nothing reads it.

The choice belongs to whoever launches the screen, and on Android the launching intent is the natural carrier for that. I let isSkipped read a boolean extra, published as the constant EXTRA_SKIP_CHECKS with the value "skip_checks", and I have runAllChecks consult it first and return when it is true. A field with a setter would be a poor fit, since the caller starting an activity does not hold the instance. Testing the flag inside runAllChecks, not at the place that calls it, means anyone who calls that public method gets the same behaviour, and the sequence of screen setup and helper described in the header stays untouched. The skip therefore covers the checks only, not the helper.

Take a launch with no such extra. At present isSkipped gives false, the value is dropped, and all the checks run. With the option in place getBooleanExtra falls back to false, the early return is not taken, and the same ten checks run in the same order. Now take a launch with "skip_checks" set to true. At present the extra is ignored and everything runs, estimateBlockSize included. Afterwards isSkipped gives true and runAllChecks returns before formatLabelText. An extra explicitly set to false behaves like a missing one.

isSkipped is public and today works on any instance, even one that was constructed directly and has no intent. Reading the extra without care would turn that harmless false into a NullPointerException, so I check getIntent for null and keep answering false there. The Boolean return type stays as it is. Since isSkipped becomes the gate, it leaves the list of checks; calling it again in the middle would serve no purpose. What a caller can notice is that isSkipped may now return true, and that runAllChecks may then do nothing.

The comments need to follow. The header says that each local method is invoked once and mentions a constant false, and neither holds any longer; the remark about order now applies only to the checks themselves. A test should pin down isSkipped for a missing extra, for true, for false and for an instance without an intent. It should also use a subclass that counts calls to one check, such as findBlockSize, and expect one call from runAllChecks by default and none when the extra is true.

@@ -1,8 +1,9 @@
 /*
- * Shows this activity's layout, runs a helper, then calls runAllChecks, which invokes each local
- * method once. Five methods run the same doubling loop on the same literals, so all five return
- * 16. The rest build the label "1212", parse floats, round a decimal or return a constant false.
- * Because nothing is written to fields, call order in runAllChecks has no effect on any value.
+ * Shows this activity's layout, runs a helper, then calls runAllChecks, which returns at once when
+ * the launching intent asks to skip the checks and otherwise invokes each check method once. Five
+ * methods run the same doubling loop on the same literals, so all five return 16. The rest build
+ * the label "1212", parse floats or round a decimal. Because nothing is written to fields, the
+ * order of the checks in runAllChecks has no effect on any value.
  */
 package com.ixlerix.datarec.recover.ib34;
 
@@ -120,10 +121,18 @@
     }
 
     /**
-     * Each call's result is discarded, and no method depends on another, so any order gives the
-     * same values.
+     * Boolean intent extra: true opens the screen without running the checks. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
+    /**
+     * Does nothing when isSkipped is true. Otherwise each check's result is discarded, and no
+     * check depends on another, so any order gives the same values.
      */
     public void runAllChecks() {
+        if (isSkipped()) {
+            return;
+        }
         formatLabelText();
         findBlockSize();
         probeBlockSize();
@@ -133,12 +142,15 @@
         measureBlockSize();
         buildLabelText();
         parseValueOrDefault();
-        isSkipped();
         estimateBlockSize();
     }
 
+    /**
+     * True only if the launching intent carries EXTRA_SKIP_CHECKS set to true. An instance that
+     * was not started through an intent has none, and its checks are not skipped.
+     */
     public Boolean isSkipped() {
-        return false;
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
     }
 
     public int estimateBlockSize() {
